The coupon picker fails silently in several ways. If setup has not run before the view is built, it crashes with no hint at the cause. Selections and load-more requests vanish when no listener is set. A coupon list that shrinks wipes rows already on screen. Worst, if the first page arrives already marked as the last one, later calls that turn load more back on never request another page, and nothing says why. Each of these cases needs its own log message, at a level that matches how serious it is, so the problem can be traced from logcat. The dialog's behaviour must not change.

The dialog has a few ordering rules that nothing enforces and nothing reports. setup must give it a context before initView runs. setCoupons may come before or after initView, and its effect differs between the two. Load more depends on a listener that is registered only once. When any of these goes wrong the code either crashes far from the cause or does nothing. A maintainer looking at the paging screen then has nothing in logcat to go on.

The first case is a missing context. initView passes context straight into GoodsCouponAdapter, LinearLayoutManager and new TextView, and calls context.getResources(). If setup was skipped the failure is a NullPointerException somewhere inside view construction. I want an error line at the very top of initView saying that setup(Context, OnCouponSelectListener) was not called. That line must come before the first use of context, so it is written even though the crash still follows. I will not add an early return. That would change behaviour and leave a half-built dialog on screen, which is worse than the current crash. I also want a warning at the top when listener is null, because then every pick and page request will be dropped.

setup itself gets two warnings. One fires for a null context. The other fires when adapter is already non-null. Calling setup after initView replaces the context field, and the coupon-page click reads that field. But the adapter, the layout manager and the footer keep the context they were built with. That split is worth a log line, because it is hard to spot by reading.

The most interesting gap is load more. initView registers the RequestLoadMoreListener only inside if (!noMoreData). setCoupons, though, calls adapter.setEnableLoadMore(true) whenever its flag is false. It never checks whether a listener was registered. Here is a concrete case. Suppose the first call is setCoupons(list of 10, true) before the view exists, and a later call after initView is setCoupons(list of 10, false). Today the second call hides the footer and enables load more. Scrolling to the bottom then has no listener to call, and nothing explains why the next page never comes. I will record whether initView registered the listener, in a new private boolean set right after setOnLoadMoreListener. setCoupons will log a warning when it enables load more and that boolean is false. initView will also log at debug level when it skips registration because every page is already loaded.

I considered registering the listener unconditionally so the gap would simply disappear. That changes paging behaviour, and the task is diagnostics, so I only report it. The existing comment, "Registered only if more pages remained when initView ran.", stays accurate.

The second weakness in setCoupons is data replacement. The comment in onLoadMoreRequested already warns that setNewData replaces the rows. A caller adding a page must pass the earlier pages together with the new one. When a caller instead passes only the new page, the visible list shrinks. I will compare the size of the old list with the new one before assigning this.coupons. After initView, if the new size is smaller, I log a warning that names both sizes and tells the caller to pass the earlier pages as well. Here is an example. The view is built with 20 coupons and the caller then calls setCoupons(page of 10, false). Today the list quietly drops to 10 rows. With the change, the debug line reads coupons=20 -> 10 and a warning reports the shrink.

There is a limit here. The usage in CountActivity passes couponList every time, which is probably the same list instance mutated in place. In that case this.coupons and the argument are the same object, both sizes match, and the debug line shows N -> N. No false shrink warning appears, but the line does not show growth either. I accept this. A list that is really replaced is the case that loses rows, and that one is caught.

setCoupons also logs at debug level. The line gives the old and new sizes, the flag, and whether the view exists yet. That makes the before-initView and after-initView paths easy to tell apart in logcat. A null list earns its own warning. To count sizes without crashing on null I add a small private static helper that returns 0 for null. The code calls it from the initView log, setCoupons, the load-more callback and the item click. A null list never throws inside a log statement.

Item clicks are the next place. onItemChildClick passes the adapter's position straight to listener.onCouponSelected. The caller presumably indexes its own list with it. A position outside the stored list means a mismatch between the two, perhaps caused by a stale copy held by the caller. I log the position and the list size at debug level. A warning fires when position < 0 or position >= size. The call to the listener stays exactly as it is. I do not filter out bad positions, because that would change what callers get today. With 5 coupons and position 2, only the debug line appears. With 5 coupons and position 5, a warning also says that position 5 is outside the list of size 5. The listener still receives 5.

Where the listener is null, each callback gets an else branch with a warning. This applies to item selection, the "unused" choice and load-more requests. At present those paths skip the call and leave no trace. The close, unused and coupon-page clicks also get short debug lines. The order of a pick, dismiss then callback, can then be followed in logcat. The coupon-page line goes after dismiss() and before the Intent is built, so the existing order of dismissing and then starting CouponActivity is kept.

For the tag I add a private static final String TAG holding the class's simple name, and I import android.util.Log. Every call uses Log.d, Log.w or Log.e from the platform, so no new library comes in. The messages are in English even though the footer text is not. They are for developers, not users, and the footer string stays untouched.

Nothing a caller can see changes. setup, setCoupons and OnCouponSelectListener keep their signatures. The fields are still assigned in the same order and the adapter calls run in the same sequence. The new boolean and helper are private. The calls in CountActivity, namely new CouponSelectDialog(), setup(context, couponDialogListener) and setCoupons(couponList, lastPage), compile and behave exactly as before.

A test would pin down the load-more warning, since it is the least obvious. Build the view after setCoupons(list, true), then call setCoupons(list, false). The test should check that a warning is logged and that the load-more listener is still absent. A second test sets an initial list of 20 items, then calls setCoupons with a new list of 10 and expects the shrink warning. The same scenario with one shared, mutated instance should produce none. A third test clicks an item whose position is at or past the list size. It checks that the warning appears and that onCouponSelected still gets the position unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     private List<CouponListBean.RecordsBean> coupons = new ArrayList<>();
     private boolean noMoreData = false;
 
+    private static final String TAG = "CouponSelectDialog";
+
+    /**
+     * Whether initView registered the load more listener. It is registered only when more pages
+     * remained at that time, so a later setCoupons(..., false) cannot bring it back.
+     */
+    private boolean loadMoreRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_count_coupon;
@@ -49,6 +58,13 @@
 
     @Override
     public void initView(View view) {
+        if (context == null) {
+            Log.e(TAG, "initView: context is null, setup(Context, OnCouponSelectListener) must be called before the dialog is shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initView: no OnCouponSelectListener, selections and load more requests will be dropped");
+        }
+        Log.d(TAG, "initView: coupons=" + sizeOf(coupons) + ", noMoreData=" + noMoreData);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         adapter = new GoodsCouponAdapter(context, coupons);
@@ -81,9 +97,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only child views the adapter registers for clicks reach this. The listener gets
                 // the position the adapter reports for the clicked row.
+                int count = sizeOf(coupons);
+                Log.d(TAG, "onItemChildClick: position=" + position + ", coupons=" + count);
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " is outside the coupon list of size " + count);
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCouponSelected(position);
+                } else {
+                    Log.w(TAG, "onItemChildClick: no listener, selection of position " + position + " is dropped");
                 }
             }
         });
@@ -93,18 +116,25 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    Log.d(TAG, "onLoadMoreRequested: coupons=" + sizeOf(coupons));
                     // setCoupons replaces the adapter data with setNewData. A caller adding a page
                     // should therefore pass the earlier pages and the new one together.
                     if (listener != null) {
                         listener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onLoadMoreRequested: no listener, load more request is dropped");
                     }
                 }
             }, recyclerView);
+            loadMoreRegistered = true;
+        } else {
+            Log.d(TAG, "initView: all pages loaded, load more listener not registered");
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked");
                 dismiss();
             }
         });
@@ -112,9 +142,12 @@
         view.findViewById(R.id.tv_unused).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "unused clicked");
                 dismiss();
                 if (listener != null) {
                     listener.onCouponSelected(-1);
+                } else {
+                    Log.w(TAG, "unused clicked: no listener, selection is dropped");
                 }
             }
         });
@@ -123,6 +156,7 @@
             public void onClick(View view) {
                 // Dismisses before starting CouponActivity from the context given to setup.
                 dismiss();
+                Log.d(TAG, "opening CouponActivity");
 
                 Intent intent = new Intent(context, CouponActivity.class);
                 context.startActivity(intent);
@@ -134,6 +168,12 @@
      * Must be called before the view is built, because initView dereferences context.
      */
     public void setup(Context context, OnCouponSelectListener listener) {
+        if (context == null) {
+            Log.w(TAG, "setup: context is null, initView will fail");
+        }
+        if (adapter != null) {
+            Log.w(TAG, "setup: called after initView, the adapter and footer keep the context they were built with");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -143,9 +183,23 @@
      * and shows list. The same call before initView only stores both values.
      */
     public void setCoupons(List<CouponListBean.RecordsBean> coupons, boolean noMoreData) {
+        int previous = sizeOf(this.coupons);
+        int current = sizeOf(coupons);
+        Log.d(TAG, "setCoupons: coupons=" + previous + " -> " + current + ", noMoreData=" + noMoreData
+                + ", viewBuilt=" + (adapter != null));
+        if (coupons == null) {
+            Log.w(TAG, "setCoupons: coupons is null");
+        }
         this.coupons = coupons;
         this.noMoreData = noMoreData;
         if (adapter != null) {
+            if (current < previous) {
+                Log.w(TAG, "setCoupons: list shrank from " + previous + " to " + current
+                        + ", setNewData replaces the shown rows; pass earlier pages together with the new one");
+            }
+            if (!noMoreData && !loadMoreRegistered) {
+                Log.w(TAG, "setCoupons: load more enabled but initView registered no load more listener, further pages will not be requested");
+            }
             if (noMoreData) {
                 footerView.setVisibility(View.VISIBLE);
                 adapter.setEnableLoadMore(false);
@@ -157,6 +211,10 @@
         }
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public interface OnCouponSelectListener {
         void onLoadMore();
         void onCouponSelected(int position);
